Entering or leaving select mode, selecting all coins, or clearing the selection in a collection makes every visible row load its coin images again and show its loading spinner again, although neither the coins nor their pictures have changed. The list flickers and repeats image work just to update checkboxes. These selection changes should update only each row's checkbox and arrow and leave its name, price, images and spinner alone. Submitting a new list must still redraw rows completely, and none of these calls may start reporting selection changes that they do not report today.

The adapter has three calls that change only selection state: setSelectMode, selectAll and clearSelection. Each of them updates selectMode or selectedIds and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every row on screen goes through a complete bind. CollectionDetailActivity uses all three calls, so this happens in the normal flow of picking coins and not in some rare corner.

The complete bind is where the cost becomes visible. It sets progressLoad to View.VISIBLE, calls loadImage for the obverse and again for the reverse, and only then sets the checkbox and the arrow. The spinner disappears again only when the obverse load calls back. A row whose pictures were already showing therefore goes back to a loading state because a checkbox had to appear. Even if loadImage probably answers from a cache, the spinner is still switched on and two requests are still made per row.

Take two visible coins with ids 7 and 9, where selectedIds holds 7, and call clearSelection. Under the present code the set becomes empty and both rows are bound completely. That means two spinners are shown and four loadImage calls are made, and the only lasting difference is that the checkbox of coin 7 is no longer checked. With the new code the set becomes empty in the same way, both rows have their checkbox and arrow set again, no spinner is touched and loadImage is not called at all.

The cause is that the notification carries no information about what changed. RecyclerView has a mechanism for exactly this, the change payload. If the three selection calls use notifyItemRangeChanged over all rows with a marker object, the bind overload that receives the payloads can recognise a pure selection change and touch only the checkbox and the arrow. Every other bind goes to super, which calls the ordinary onBindViewHolder with its full work.

I consider remembering the last loaded image in each view holder and skipping loadImage when it matches. That would hide the symptom, but the adapter would then have to know whether the earlier load finished, failed or is still running in order to set the spinner correctly. With a payload the row is simply left as it is: a load that is still in progress keeps its spinner, and its own callback hides it later. No extra state per row is needed.

Another option is to notify only the rows whose checked state really differs. That does not help setSelectMode, because the checkbox and the arrow swap visibility on every row. For selectAll and clearSelection it would need a comparison of the old and new sets with little to gain, since binding two controls is cheap. One range over itemCount serves all three calls, and for an empty list the range has length 0, so there is nothing to update.

The checkbox code has to be the same in both kinds of bind, so I move it into one helper, bindSelection, which the full bind calls after loading the images. The order inside it matters. The listener is set to null before isChecked is assigned, and it is attached again afterwards. The present comment explains this with a recycled row whose old listener names the previous coin. In the partial bind the coin is the same, but the detaching is just as necessary.

Without it, clearing a selection that contains coin 7 would set isChecked from true to false while the listener is attached. The listener would call toggle(7, false), and the owner would receive a selection report that clearSelection does not produce today. Keeping the detach step inside the shared helper means that selectAll and clearSelection stay silent, as they are now. I extend the comment so that it names both reasons, because someone could otherwise take the step for a matter of recycling alone.

submitList keeps notifyDataSetChanged. There the coins themselves can differ, so names, prices and images all have to be drawn again, and the click listener has to be tied to the new coin. The present comment justifies the full redraw with checkbox state, which is no longer a sufficient reason once checkbox state has a lighter path, so I reword it. The lint suppression also stays on submitList, but the other three functions no longer need it.

The two kinds of notification can meet before the next layout, for example when submitList is followed directly by setSelectMode. RecyclerView treats the data set change as the stronger one and binds the rows fully. A row that scrolls in later, or that comes from the recycled pool, arrives with an empty payload list and is also bound fully. For that reason the partial path requires a non-empty list in which every entry is the marker, and anything else falls through to the complete bind.

The row's click listener does not need to be attached again for a selection change. It checks selectMode when the tap happens and not when the row is bound, so it follows a mode switch by itself. The coin it captured is still the right one too, because currentItems changes only through submitList, which causes a full bind. A pleasant side effect concerns animation: the default item animator reuses the same view holder when a payload is present, so the range notification should not bring in a cross-fade of its own.

A test should bind two coins, let their obverse loads finish, and then call setSelectMode(true), selectAll and clearSelection in turn. After each call it should check that progressLoad is still hidden, that no further image load was requested, and that checkboxSelectCoin and imgArrowRight show the expected state. It should also record onSelectionChanged and expect no calls from these three functions, while a checkbox change by the user still produces one. A last case should submit a list with a different coin and confirm that its name and images do appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the coins of one collection in a RecyclerView and tracks which coin ids are selected.
- * submitList replaces the rows and drops selections whose ids left the list; setSelectMode,
- * selectAll and clearSelection change state and redraw every row. onBindViewHolder fills each
- * row's name, price and two images and wires its checkbox, so user changes go through toggle,
- * which updates selectedIds and reports to onSelectionChanged. setSelectMode does not clear
+ * submitList replaces the rows and redraws them fully, and drops selections whose ids left the
+ * list; setSelectMode, selectAll and clearSelection change state and redraw only the checkbox and
+ * arrow of every row. A full bind fills each row's name, price and two images; bindSelection wires
+ * its checkbox in both kinds of bind, so user changes go through toggle, which updates
+ * selectedIds and reports to onSelectionChanged. setSelectMode does not clear
  * selectedIds, so a selection outlives leaving select mode.
  */
 package app.collectiondetail
@@ -39,6 +40,14 @@
     private val selectedIds = mutableSetOf<Long>()
     private var selectMode = false
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the checkbox and arrow of a row, so that its images
+         * are not loaded again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Fires only through toggle, that is, for checkbox changes while a row's listener is attached.
      * selectAll, clearSelection and submitList change selectedIds without calling it.
@@ -58,35 +67,49 @@
         // Ids no longer listed cannot stay selected.
         selectedIds.retainAll(list.map { it.id }.toSet())
         /**
-         * A full redraw is used because checkbox state on any row may have changed.
+         * A full redraw is used because any row may now show another coin, images included.
          */
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectMode(enabled: Boolean) {
         selectMode = enabled
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         // The set ignores duplicates, so a second call adds nothing; no onSelectionChanged is
         // fired for the added ids.
         selectedIds.addAll(currentItems.map { it.id })
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         selectedIds.clear()
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    /**
+     * Updates the checkbox and arrow of every row and leaves the rest of the row as it is.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = currentItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinViewHolder =
         CoinViewHolder(ItemCoinBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: CoinViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a row that is new on screen or was redrawn by submitList, and such
+        // a row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, currentItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CoinViewHolder, position: Int) {
         val coin = currentItems[position]
@@ -105,19 +128,12 @@
             val obverse = if (coin.isScreenSearch) coin.arrImageGoogleCustomSearch.firstOrNull() else coin.imageObverse
             val reverse = if (coin.isScreenSearch) coin.arrImageGoogleCustomSearch.lastOrNull() else coin.imageReverse
             // The spinner is shown before loading, and only the obverse load's callback hides it;
-            // the reverse load does not touch it.
+            // the reverse load does not touch it. A selection change does not come through here.
             progressLoad.visibility = View.VISIBLE
             imgObverse.loadImage(obverse) { progressLoad.visibility = View.GONE }
             imgReverse.loadImage(reverse)
 
-            checkboxSelectCoin.visibility = if (selectMode) View.VISIBLE else View.GONE
-            imgArrowRight.visibility = if (selectMode) View.GONE else View.VISIBLE
-            // The listener is removed before isChecked is set. Otherwise a recycled row's old
-            // listener, which still names the previous coin, would toggle that coin while the row
-            // is being rebound.
-            checkboxSelectCoin.setOnCheckedChangeListener(null)
-            checkboxSelectCoin.isChecked = selectedIds.contains(coin.id)
-            checkboxSelectCoin.setOnCheckedChangeListener { _, checked -> toggle(coin.id, checked) }
+            bindSelection(holder.binding, coin)
 
             viewItemAllCoin.setOnClickListener {
                 if (selectMode) {
@@ -131,6 +147,23 @@
         }
     }
 
+    /**
+     * Sets the parts of a row that depend on selectMode and selectedIds.
+     */
+    private fun bindSelection(binding: ItemCoinBinding, coin: CoinSnap) {
+        with(binding) {
+            checkboxSelectCoin.visibility = if (selectMode) View.VISIBLE else View.GONE
+            imgArrowRight.visibility = if (selectMode) View.GONE else View.VISIBLE
+            // The listener is removed before isChecked is set. Otherwise a recycled row's old
+            // listener, which still names the previous coin, would toggle that coin while the row
+            // is being rebound, and selectAll and clearSelection would report to
+            // onSelectionChanged.
+            checkboxSelectCoin.setOnCheckedChangeListener(null)
+            checkboxSelectCoin.isChecked = selectedIds.contains(coin.id)
+            checkboxSelectCoin.setOnCheckedChangeListener { _, checked -> toggle(coin.id, checked) }
+        }
+    }
+
     private fun toggle(id: Long, selected: Boolean) {
         // Adding a present id or removing an absent one leaves the set unchanged, yet the callback
         // below still fires.
